On the agreement records screen, the pull-to-refresh header closes two seconds after the pull, whatever the request is doing. On a slow connection it disappears while the records are still loading, so the list looks up to date and then changes later. A quick answer leaves the header spinning for no reason, and a failed load closes it just like a successful one. The header should stay until the load is answered, show failure when the load fails, and never hang forever if no answer comes. Loads not started by a pull should behave as they do now.

The refresh listener calls refreshlayout.finishRefresh(2000) as its first statement, before it resets page and asks the presenter for data. The end of the animation is therefore scheduled before the request even starts, and nothing that happens to the request can move it. Neither successDangAn nor errorDangAn touches the refresh layout: one hands the records to bd and the other shows a toast. The header is simply a two-second timer that looks like a progress indicator.

Concrete timings show the mismatch. If the records arrive 5000 ms after the pull, the header closes at about 2000 ms and the rows change three seconds later, with nothing on screen to say that work was still going on. If they arrive after 300 ms, the header keeps spinning for another 1700 ms over a list that is already current. If errorDangAn fires at 800 ms, the toast appears, but the header still ends at 2000 ms in its ordinary finished state, because the overload taking only a delay reports success.

The natural place to end the animation is where the answer arrives, so both view callbacks should close the header, passing true from successDangAn and false from errorDangAn. SmartRefreshLayout has a finishRefresh overload that takes that boolean, so the failed case needs no extra interface. With it, the 5000 ms answer closes the header at about 5000 ms, the 300 ms answer shortly after 300 ms, and the error at 800 ms closes it as failed beside the same toast.

Merely picking a longer delay in the listener would be the smallest change, but it trades one wrong guess for another: slow loads improve and fast ones get worse. Dropping the delay and relying only on the callbacks is tempting, yet it assumes the presenter always calls one of them. I have not confirmed that for every kind of network failure, and if some path stays silent the header would spin until the user leaves. So I keep a timer, but only as a safety net, set to 15000 ms. That value is my choice and should be checked against the HTTP client's timeout, since it ought to be the longer of the two.

The safety net must not leak from one pull into the next. If a first pull is answered at 1000 ms and the user pulls again at 14000 ms, a leftover timer would close the second header after only a second. For that reason the timer is a single Runnable held in a field, and answering a pull removes it from the layout's queue. When it does fire, the header closes as failed; a late answer still reaches bd, so the records are not lost.

The callbacks also serve loads that no pull started, such as a search or the first load in initListeners. A refreshing flag, set in the listener and cleared on the first ending, keeps those answers away from the header. One limit remains: the callbacks carry nothing that says which request they answer, so if another load is outstanding when the user pulls, whichever answer comes first closes the header. That is still closer to the truth than a fixed delay, and tagging requests would mean changing the presenter.

Leaving the screen with a pull outstanding needs some care. The base class probably unbinds the ButterKnife fields on destroy, in which case refreshLayout could be null when the timer fires, so the shared ending method checks for that before using it. I also close the header before passing the records to bd, so trouble in filling the list cannot leave it spinning until the timeout.

A test should pull, hold back the answer past 2000 ms and check that the header is still open, then deliver it and check that it closes as successful. It should repeat this with an error and expect a failed close plus the toast, let 15000 ms pass in silence and expect a failed close, and pull twice to show that the first timer does not end the second refresh.

@@ -2,7 +2,8 @@
  * Lists agreement records in a paged RecyclerView with pull-to-refresh and a keyword search. Every
  * load goes through presenter.getData with 0, the current page, count and the search text, and
  * successDangAn passes the returned records to bd. The search text is kept in assa, so later
- * refreshes repeat the same query.
+ * refreshes repeat the same query. The refresh header stays open until a pull is answered by
+ * successDangAn or errorDangAn, or until REFRESH_TIMEOUT_MS has passed without an answer.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -43,6 +44,20 @@
     @BindView(R.id.im_sousuo)
     ImageView im_sousuo;
 
+    // Longest time in ms that the refresh header waits for an answer.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True from a pull until its header is closed; other loads leave it false.
+    private boolean refreshing = false;
+
+    // Closes the header as failed when a pull gets no answer at all.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDangAnRefresh(false);
+        }
+    };
+
     @OnClick(R.id.im_sousuo)
     public void sousuoclick(){
         // Writes 0 under the yqorjl key before searching; commit writes synchronously on this
@@ -71,8 +86,10 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // Ends the refresh animation after 2000 ms, whatever the request returns.
-                        refreshlayout.finishRefresh(2000);
+                        // The answer to the request ends the refresh animation; the timeout only
+                        // steps in when no answer comes.
+                        refreshing = true;
+                        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                         // A refresh always restarts from page 1 with the stored query.
                         page = 1;
                         presenter.getData(0,page, count,assa);
@@ -115,11 +132,28 @@
 
     @Override
     public void successDangAn(DangAn dangAn) {
+        endDangAnRefresh(true);
         bd(dangAn.result.records);
     }
 
     @Override
     public void errorDangAn(String msg) {
+        endDangAnRefresh(false);
         toast(msg);
     }
+
+    // Closes the header of the current pull and cancels its timeout, so that it cannot end a later
+    // refresh. Does nothing when no pull is waiting.
+    private void endDangAnRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // The views may already be unbound when the timeout fires.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
 }
